The search box on the custom element list is too strict. It only finds a name when the typed text appears in it exactly, as one piece, ignoring nothing but case. Typing "cafe" does not find "Café Lounge". Typing "lounge cafe" finds nothing, and a stray space before or after the text empties the list. On a device set to a Turkish locale, case folding can also stop "idea" from matching "IDEA".

Attendees should find an item however they type its name. Search should ignore accents, extra spaces and word order. The names shown in the list should not change.

Today the filter lives in the TextWatcher's onTextChanged. For every item in Items it lower-cases the item name and the whole search text with the default toLowerCase(). It keeps the item when the name contains the search text as one substring. The search text is never trimmed or split, so it acts as a single literal fragment.

That gives a few clear failures. Accented names need the accent typed, so "cafe" misses "Café Lounge", even though most people skip accents on a phone keyboard. Word order matters, so "lounge cafe" misses the same item. Spaces count as characters: a single trailing space stops "cafe " from matching a name where the word ends the text. Input of only spaces hides almost everything while the clear button, driven by s.length(), is still visible.

Case folding has its own flaw. It uses the device locale, and in a Turkish locale "I" lower-cases to a dotless i. So "IDEA" and "idea" fold differently and stop matching.

I want one notion of folding, applied the same way to the search text and to each name. It should lower-case with Locale.ROOT, so the result no longer depends on the device language. It should also strip accents, by decomposing with java.text.Normalizer in NFD form and removing the nonspacing marks with the pattern \p{Mn}+. I use the general category Mn rather than a Unicode block name because category classes are the safer choice across regex engines. After decomposition, é becomes e plus a combining acute, and dropping the mark leaves e. Both sides go through the same function, so a query that keeps its accent still matches too.

On top of that, the folded search text is trimmed and split on runs of whitespace into words. An item matches when every word occurs somewhere in its folded name. This covers word order and stray spaces with one rule. It also keeps plain substring behaviour for a single word: "ab" still keeps "Cab" and "ABC", as the existing comment promises. When the trimmed text is empty there are no words, and an item with no words to satisfy matches. So an empty box or one with only spaces shows everything.

I considered two other approaches. One is to keep the original names and use a case-insensitive regionMatches loop, but that handles neither accents nor word order. The other is a fuzzy or edit-distance match, which goes far beyond what a short list of meeting items needs and would surprise people with loose hits.

I also considered storing a folded name on each CustomElements object when loadItems builds it. That would touch a class defined elsewhere and a parse path that must stay as it is. Folding each name per keystroke is cheap for a list of this size, and it keeps the change inside the filter. The search text itself is split once per keystroke, outside the loop, instead of being lower-cased again for every item as it is now.

The helpers are small private static methods on the activity. One splits the query into folded words, one tests a name against the words, and one does the folding. They depend on no activity state, so a plain unit test can call the same logic the watcher uses. Nothing about the adapter changes. Names are still drawn with c.getCustomElement_ItemName() exactly as stored, and the tap handler still reads the key from the row's key view, so a filtered list still opens the right item.

Some things stay as they are. Items is still never modified, and the watcher still builds a fresh list and a fresh CustomElementsAdapter each time. The clear button still follows s.length(), so it shows while any text, even spaces, is present. clearSearchBox still sets empty text, and under the new rule that still restores the full list. Names come from optString, which gives an empty string rather than null, so folding a name is as safe as the old toLowerCase call was.

Some edge cases are worth pinning down in a test. "ab" keeps "Cab" and "ABC" and drops "Bat". "cafe" and "CAFÉ" both keep "Café Lounge". "lounge  cafe" with two spaces keeps it, and so does " cafe ". A query of only spaces keeps every item. "smith john" keeps "John Smith" and also "John Smithers Room", since both words occur, and that is intended. A word that occurs in no name gives an empty list. With the default locale set to Turkish, "idea" must still match "IDEA".

Two examples show the difference for the item "Café Lounge". With query "cafe", the present code checks whether "café lounge" contains "cafe" and gets false. The new code folds the name to "cafe lounge", splits the query into the single word "cafe", and keeps the item. With query "lounge cafe", the present code looks for that whole string in "café lounge" and fails. The new code checks "lounge" and then "cafe" against "cafe lounge", and both are found.

Several comments have to follow the code. The comment inside the loop describes case-insensitive substring matching and empty text matching everything, so I rewrite it for the word rule, the accent rule and the spaces-only case. The class javadoc gets a note on how the search box matches, and the header comment says that matching works on folded copies while names are shown as stored. The change needs imports for java.text.Normalizer and java.util.Locale.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the extras, fills Items once through loadItems and binds the list; each search
  * keystroke then builds a filtered copy and sets a fresh adapter, so Items itself is never changed
- * and clearing the search shows every item again. loadItems also sets Settings, which each row
+ * and clearing the search shows every item again; matching uses folded copies of the search text
+ * and names, so names are always shown as stored. loadItems also sets Settings, which each row
  * reads when drawn, so it has to run before the adapter is set. The banner shown in onCreate is
  * cancelled in onDestroy.
  */
@@ -31,8 +32,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +45,9 @@
 
 /**
  * Lists the items of one custom element (tile CustomItemElement; extras ekey, ELM_MenuName,
- * CEI_CustomElementKEY) from Customelements.json, sorted by name, with a search box. A tap opens
- * CustomElementsInfo for the item (extra CustomElementItem_key).
+ * CEI_CustomElementKEY) from Customelements.json, sorted by name, with a search box that ignores
+ * case, accents, extra spaces and word order. A tap opens CustomElementsInfo for the item (extra
+ * CustomElementItem_key).
  */
 public class CustomElementsList extends MeetingCaddieBaseActivity {
 
@@ -94,12 +98,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				findViewById(R.id.clearButtion).setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+				String[] words = searchWords(s.toString());
 				ArrayList<CustomElements> found = new ArrayList<CustomElements>();
 				for (CustomElements c : Items) {
-					// Case-insensitive substring match: typing ab keeps Cab and ABC, and an empty
-					// text matches every item. The clear button above shows only while text is
+					// Every word of the search text has to appear somewhere in the name, in any
+					// order, ignoring case and accents: typing ab keeps Cab and ABC, cafe keeps
+					// Café, and smith john keeps John Smith. A text that is empty or only spaces
+					// matches every item. The clear button above shows only while text is
 					// present.
-					if (c.getCustomElement_ItemName().toLowerCase().contains(s.toString().toLowerCase())) {
+					if (matchesAllWords(c.getCustomElement_ItemName(), words)) {
 						found.add(c);
 					}
 				}
@@ -163,6 +170,38 @@
 		}
 	}
 
+	/**
+	 * Splits the search text into folded words, dropping spaces before, after and between them;
+	 * text that is empty or only spaces gives no words at all.
+	 */
+	private static String[] searchWords(String query) {
+		String folded = foldForSearch(query).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+
+	/** True when each word occurs in the folded name; with no words every name matches. */
+	private static boolean matchesAllWords(String name, String[] words) {
+		String folded = foldForSearch(name);
+		for (String word : words) {
+			if (!folded.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases with the root locale, so I and i match whatever the device language, and strips
+	 * accents by decomposing the text and dropping the combining marks, so é and e match.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	class CustomElementsAdapter extends ArrayAdapter<CustomElements> {
 
 		CustomElementsAdapter(Context context, ArrayList<CustomElements> items) {
